The dispatcher handles five event kinds, 0 to 4, but any other kind number is silently treated as the last kind. A wrong kind then fails later on the executor thread with a misleading cast error, or runs the wrong handler. Out-of-range kinds should be rejected clearly, when the event is created.

Today `run()` switches on `kind` with explicit cases for 0 to 3 and a `default` branch that handles the final delivery: it casts `payload` to `mx0`, `target` to `va0` and `owner` to `cl`, then calls `b`. The comment above that branch admits it: any kind other than 0 to 3 lands there. So the fifth kind, 4, is never named, and kinds such as 5, 7 or -1 are treated exactly like 4. The `(Object, Object, Object, int)` constructor stores whatever `kind` it gets, so nothing catches a wrong number before the runnable is queued.

Two things can go wrong. If the objects happen to be `cl`/`mx0`/`va0`, a mistyped kind still delivers to `cl.b`, which hides the mistake. If they are other types, the failure is a `ClassCastException` thrown later on whatever thread runs the runnable, far from the code that built it and with no mention of the kind. For example, `new EventDispatchRunnable(owner, request, response, 7)` builds without complaint today and then either calls `b` or throws a cast error inside `run()`. Under the fix, the constructor throws `IllegalArgumentException("Unknown event kind: 7")`, while kind 4 with the same objects still reaches `((cl) owner).b(request, response)`.

I want to check the range in the constructor, because that is where the caller's stack trace is useful. I also want to make kind 4 an explicit `case` and have `default` throw `IllegalStateException`. Since `kind` is final, the `default` branch should be unreachable once the constructor validates. It still documents that the switch covers exactly five kinds, and it stops the last handler from quietly absorbing a new kind if one is added later. I am not touching the `(EncoderCallback, int, String, Throwable)` constructor. It always stores 2, its comment says so, and that value is within range.

The comment on the old `default` branch becomes false, so it moves to the new `case 4`. The constructor's javadoc should state the accepted range. Tests should cover these points: kinds 0 to 4 construct and dispatch as before; -1 and 5 throw `IllegalArgumentException` from the constructor; and the encoder constructor still yields kind 2 whatever `int` it is given.

@@ -34,9 +34,13 @@
 
     /**
      * The argument order here is owner, payload, target, kind. This differs from the other
-     * runnables in this package.
+     * runnables in this package. The kind must be between 0 and 4; any other value is rejected
+     * here rather than failing later when the event runs.
      */
     public EventDispatchRunnable(Object owner, Object payload, Object target, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -67,14 +71,15 @@
                 ((bn1) this.owner).a(request, response);
                 return;
             }
-            // Any kind other than 0 to 3 lands here and expects the owner, payload and target
-            // types below.
-            default: {
+            // Kind 4 expects the owner, payload and target types below.
+            case 4: {
                 mx0 request = (mx0) this.payload;
                 va0 response = (va0) this.target;
                 ((cl) this.owner).b(request, response);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
     }
 
